Installing a coroutine context's per-thread state and putting it back takes two separate calls today. Every caller has to pair them by hand with the value returned by the first call, and make sure the second one also runs when the code in between throws. A scoped way to run a piece of code under the context's thread state is wanted. It must always restore the previous state and must not let a restore failure hide the original error.

Two related problems should be fixed at the same time:
- A zero element count is recognised by object identity instead of by value.
- Restoring against a context with no matching element fails with a bare null-reference error instead of a clear message.

The class offers a two-step protocol. `updateState` takes either an element count or a `StateContinuation`. A null argument makes it compute the count with `COUNT_FOLD`. It returns whatever has to be handed back later:
- `NO_THREAD_ELEMENTS` for a zero count
- a `ThreadState` filled by `UPDATE_FOLD` for any other count
- the continuation's `getResult()` otherwise

`restoreState` takes that value back. It does nothing for the marker, writes each saved value back in reverse order for a `ThreadState`, and otherwise passes the value to the single element that `FIND_FOLD` locates. Nothing ties the two calls together. A caller that runs code between them has to remember the returned value and put `restoreState` in a finally block. If it forgets, an exception leaves foreign thread state installed on the thread.

I want one static method that takes the context, the same count-or-element argument `updateState` takes, and a `java.util.function.Supplier`. It updates the state, runs the supplier and restores the saved state on every path. It passes the argument straight to `updateState`, so null still means "count the elements first" and the counting happens only once per call.

The obvious shape is try/finally, but a finally block has a flaw here. If the supplier throws and `restoreState` then throws too, the restore failure replaces the original exception and the real cause is lost. So I catch `Throwable` from the supplier, attempt the restore inside its own try, and attach any restore failure with `addSuppressed`. `addSuppressed` rejects self-suppression, so I skip it when both throwables are the same object. Then I rethrow the original. `Supplier.get` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause. On the normal path, a restore failure simply propagates, because nothing is there to mask.

Using the helper makes a failed restore more visible, so that failure should say what went wrong. In the `FIND_FOLD` branch, the fold starts from null and yields null when the context has no matching element. The only check on the result is `stateContinuation.getClass()`, which throws a `NullPointerException` with no message. I replace that with an explicit null test that throws an `IllegalStateException` saying no element was found to restore into. Callers of `restoreState` will see this change of exception type, and the task asks for it. The comment above that branch describes the `getClass` check, so it has to be rewritten.

The zero check compares `obj == Integer.valueOf(0)`. Its own comment admits this depends on boxing cache identity. A count passed in from outside, for example `new Integer(0)`, fails that comparison and falls into the `instanceof Integer` branch. There it builds a `ThreadState` with capacity 0 and runs `UPDATE_FOLD` for nothing, and the later restore loops over empty arrays. Since the helper invites callers to pass counts they computed themselves, I compare by value instead: `obj instanceof Integer` and `intValue() == 0`.

Two examples show the difference. `updateState(ctx, 0)` returns `NO_THREAD_ELEMENTS` before and after, because autoboxed 0 is the cached instance. `updateState(ctx, new Integer(0))` today returns the result of `UPDATE_FOLD` over an empty `ThreadState`. After the change it returns `NO_THREAD_ELEMENTS`. Positive counts and continuations behave as before.

The header comment should gain a sentence about the scoped runner and one about the missing-element error, so it keeps describing the class. No existing signature changes, and `countElements` and the fold constants are untouched.

Tests should pin down four things:
- The supplier's return value comes back from the helper.
- When the supplier throws, `restoreState` still runs and the same exception instance propagates.
- When both the supplier and the restore throw, the supplier's exception propagates and carries the restore failure as suppressed.
- A non-cached boxed zero yields `NO_THREAD_ELEMENTS`, and restoring a plain value against a context without a matching element throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * for zero and a ThreadState filled by the update fold for any other count. Anything else is
  * treated as a StateContinuation, and its result is returned. restoreState reverses this: it does
  * nothing for the marker, writes each saved value back for a ThreadState, and otherwise hands the
- * value to the single element found by the find fold.
+ * value to the single element found by the find fold, failing with an IllegalStateException when
+ * the context holds no such element. withThreadState pairs the two: it installs the state, runs a
+ * block and always restores the saved state afterwards, keeping the block's own failure on top.
  */
 package unnamed;
 
@@ -39,10 +41,12 @@
                     }
                 }
             } else {
-                // The find fold starts from null, so the getClass check throws when the context
-                // holds no matching element.
+                // The find fold starts from null, so it yields null when the context holds no
+                // matching element; report that plainly instead of failing on a null reference.
                 StateContinuation stateContinuation = (StateContinuation) context.f(FIND_FOLD, null);
-                stateContinuation.getClass();
+                if (stateContinuation == null) {
+                    throw new IllegalStateException("No thread context element found to restore saved state");
+                }
                 stateContinuation.setResult(obj);
             }
         }
@@ -59,9 +63,9 @@
         if (obj == null) {
             obj = countElements(context);
         }
-        // This identity comparison with Integer.valueOf(0) depends on small boxed Integers being
-        // cached, so a boxed zero produced by the count fold is the same object.
-        if (obj == Integer.valueOf(0)) {
+        // Compare the count by value, so a zero boxed outside the Integer cache is treated the
+        // same as the zero produced by the count fold.
+        if (obj instanceof Integer && ((Integer) obj).intValue() == 0) {
             return NO_THREAD_ELEMENTS;
         }
         if (obj instanceof Integer) {
@@ -69,4 +73,30 @@
         }
         return ((StateContinuation) obj).getResult();
     }
+
+    /*
+     * Runs block with the thread state of the context's elements installed and always puts the
+     * saved state back afterwards, even when block throws. countOrElement is passed to updateState
+     * as is, so null makes it count the elements first. A failure while restoring after block has
+     * thrown is attached to the block's exception as suppressed instead of replacing it.
+     */
+    public static final <T> T withThreadState(kotlin.coroutines.CoroutineContext context, Object countOrElement,
+            java.util.function.Supplier<T> block) {
+        Object savedState = updateState(context, countOrElement);
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            try {
+                restoreState(context, savedState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        restoreState(context, savedState);
+        return result;
+    }
 }
